Signing currently only works for shell scripts and 32-bit little-endian i386 ELF executables. A 64-bit little-endian x86-64 ELF binary, now the usual build output, is not recognised at all. Opening one fails with the generic "only bash or binary files" error, so it can be neither split into executable and signature nor verified. The file splitter should also accept 64-bit little-endian x86-64 ELF files. It should find the end of the executable part the same way it does for 32-bit files, and reject impossible lengths with the existing error messages. Bash and 32-bit handling must stay exactly as today.

Today `isElfFile` builds an `Elf32_Ehdr` from the whole file buffer and returns its `IsElfFile()`. That check requires all seven conditions: the four magic bytes, `ELFCLASS32` in `e_ident[EI_CLASS]`, `ELFDATA2LSB` in `e_ident[EI_DATA]`, and `EM_386` in `e_machine`. A 64-bit x86-64 executable carries class 2 rather than 1, so it fails the class test. `GetBinary` then drops to its last branch and throws "Only support signable bash or binary files". The verifier opens a file and immediately asks for the binary and the TLV, so such a file can never be verified. That is the gap.

Loosening the existing 32-bit check is not enough. The 64-bit header has a different layout. `e_entry`, `e_phoff` and `e_shoff` are eight bytes wide, so every field after `e_entry` sits at a different offset, and the header is 64 bytes instead of 52. Reading a 64-bit file through the 32-bit struct would put `e_shoff` at the wrong position and produce nonsense lengths. So I want a separate reader for the 64-bit header. It sits next to `Elf32_Ehdr`, follows the same pattern of wrapping the buffer in a little-endian `ByteBuffer` and reading fields in declaration order, and leaves every field zero when the buffer is shorter than its header size. It accepts only class 64, little-endian data and machine 62, which is x86-64. I am not generalising to big-endian or other machines. Those would need more than a header reader to be trusted, and the task asks only for the common case.

I also considered parameterising `Elf32_Ehdr` with a flag for the class. But its struct uses `int` for the offsets, and its `GetElfBinaryLength` returns an `int` built from signed shorts. Bending that into a dual-purpose class would mean touching code that works for 32-bit files today. A sibling class keeps the 32-bit path byte-for-byte unchanged, and that is the safest promise to make to callers that already sign i386 binaries.

The length rule stays the same idea: the end of the section header table marks the end of the ELF image, and everything after it is the signature structure. For the 64-bit header I compute `e_shoff` plus `e_shnum` times `e_shentsize` in `long` arithmetic. I treat the two shorts as unsigned by masking with 0xFFFF, because a section count or entry size above 32767 is legal in the format and should not turn negative. The 32-bit reader multiplies the signed shorts directly. I leave that alone, since changing it would alter the results for 32-bit files, which the task rules out.

The outer `getElfBinaryLength` returns an `int`, and `getElfBinary` compares it against `m_bFileBuf.length`. A long length can exceed the int range. Casting it blindly could wrap into a small positive number and silently cut the file at a wrong point. So the 64-bit branch checks first. A length above `Integer.MAX_VALUE` cannot lie within any byte array, so I throw the existing "The Length of the Elf file exceeds the file size" message right there. A negative long can come from `e_shoff` having its top bit set, or from the sum overflowing. For that case I clamp the result to zero, so that `getElfBinary`'s existing `iBinaryLen <= 0` test rejects it with "The Length of the Elf file is zero". That mirrors what already happens to a negative 32-bit sum from int overflow. Only the comment above that test needs to mention the 64-bit case.

Detection order matters. `GetBinary` checks the bash shebang first, then `isElfFile`. Inside `isElfFile` I try the 32-bit header first and fall back to the 64-bit header only when it does not match. The two are mutually exclusive anyway, because each demands a different value in `e_ident[EI_CLASS]`. The 32-bit-first order means a 32-bit file never pays for the second parse. `getElfBinaryLength` follows the same order. It uses the 32-bit length when the 32-bit header matches, otherwise builds the 64-bit header and uses it if that matches, and otherwise throws the unchanged "Unable to retrieve length of non-Elf file".

Short buffers need care. A file of 52 to 63 bytes can be read as a 32-bit header but not as a 64-bit one. The 64-bit reader leaves all its fields zero, so its magic check fails and the file is not called 64-bit ELF. That is the right answer, because such a file cannot hold a full 64-bit header. A file under 52 bytes fails both readers. The comment in `isElfFile` currently speaks only of "the 52-byte header", so it must name both sizes.

Several comments become false and need mending. The class Javadoc says only bash/sh and 32-bit little-endian i386 ELF are recognised. The 32-bit `IsElfFile` comment says 64-bit files are rejected "so GetBinary throws for them". That is still true of that method, but no longer of `GetBinary` for little-endian x86-64 files. The `getElfBinary` comment about negative sums has to cover the clamped 64-bit case. None of the exception texts change.

An example under the present code: a 64-bit x86-64 executable with `e_shoff` 8192, `e_shnum` 12 and `e_shentsize` 64, followed by a 300-byte TLV, 9260 bytes in total. `IsBashFile` is false, the 32-bit `IsElfFile` is false because the class byte is 2, and `GetBinary` throws "Only support signable bash or binary files". Under the new code the 64-bit reader matches, the length is 8192 + 12 × 64 = 8960, and `GetBinary` returns the first 8960 bytes. `GetTlv` then sees 8960 differing from 9260 and hands the trailing 300 bytes to `CodeSignTlv`.

A second example: a 32-bit i386 file with `e_shoff` 4096 and 10 entries of 40 bytes. This gives 4496 exactly as before, because the 32-bit branch is taken first and its arithmetic is untouched. A 64-bit big-endian file, or a 64-bit file for another machine, still fails both headers, and `GetBinary` still throws the same generic message.

One limitation is shared with the 32-bit path. When a file has so many sections that `e_shnum` is stored as zero and the real count lives in the first section header, the computed length stops at `e_shoff`. That would cut off the section table. Files like that are unusual for signable executables, and the 32-bit reader has the same behaviour, so I keep the two consistent rather than add section-table parsing here.

For callers nothing changes in signatures. `open`, `GetBinary` and `GetTlv` keep their names and types. The verifier's sequence of open, `GetBinary`, `GetTlv` works as before for scripts and 32-bit files, and now also succeeds for 64-bit x86-64 files instead of throwing. The inner `Elf64_Ehdr` is private, so no outside code can come to depend on it.

Tests should pin down six cases. A 64-bit little-endian x86-64 file with a trailing TLV should split at `e_shoff + shnum*shentsize`. A 64-bit file with a section count and entry size above 32767 should use unsigned arithmetic. A 64-bit header whose `e_shoff` has the top bit set should be rejected with the "is zero" message. A 64-bit header whose computed end exceeds the int range, or the file size, should get the "exceeds the file size" message. A 32-bit i386 file and a bash file should keep producing the same binaries as now. A 64-bit file for another machine, and a 60-byte file with the ELF magic and class 2, should still be refused.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a signable file into its executable part and the signature structure appended after it.
- * Only bash/sh scripts and 32-bit little-endian i386 ELF files are recognised.
+ * Only bash/sh scripts, 32-bit little-endian i386 ELF files and 64-bit little-endian x86-64 ELF
+ * files are recognised.
  */
 public class SignFile
 {
@@ -158,10 +159,13 @@
 	{
 		if (null == m_bFileBuf)
 			throw( new NullPointerException( "isElfFile - Sign File must be open before checking type"));
-		// A file shorter than the 52-byte header leaves every field zero, so it is reported as not
-		// ELF.
+		// A file shorter than the 52-byte 32-bit header or the 64-byte 64-bit header leaves every
+		// field of that header zero, so it is not reported as that kind of ELF.
 		Elf32_Ehdr elf32Hdr = new Elf32_Ehdr( m_bFileBuf);
-		return elf32Hdr.IsElfFile();	
+		if (elf32Hdr.IsElfFile())
+			return true;
+		Elf64_Ehdr elf64Hdr = new Elf64_Ehdr( m_bFileBuf);
+		return elf64Hdr.IsElfFile();
 	}
 
     private byte[] GetBashBinary() throws CodeSignException
@@ -191,8 +195,8 @@
     	byte[] bBuffer = null;
     	// get length
     	int iBinaryLen = getElfBinaryLength();
-    	// A header with zero section table offset and count gives zero here. A negative sum from
-    	// int overflow is also rejected.
+    	// A header with zero section table offset and count gives zero here. A negative 32-bit sum
+    	// from int overflow, or a negative 64-bit sum (reported as zero), is also rejected.
     	if(iBinaryLen <= 0)
     	{
     		throw new CodeSignException("The Length of the Elf file is zero");
@@ -307,7 +311,22 @@
 		}
 		else
 		{
-			throw new CodeSignException ("Unable to retrieve length of non-Elf file");
+			Elf64_Ehdr elf64Hdr = new Elf64_Ehdr(m_bFileBuf);
+			if(elf64Hdr.IsElfFile())
+			{
+				// The 64-bit length is a long. One beyond the int range cannot lie within a byte
+				// array; a negative one is reported as zero so getElfBinary rejects it.
+				long lLength = elf64Hdr.GetElfBinaryLength();
+				if(lLength > Integer.MAX_VALUE)
+				{
+					throw new CodeSignException("The Length of the Elf file exceeds the file size");
+				}
+				iLength = (int) Math.max(0L, lLength);
+			}
+			else
+			{
+				throw new CodeSignException ("Unable to retrieve length of non-Elf file");
+			}
 		}	
 		return iLength;
 	}
@@ -426,8 +445,9 @@
 			JavaLogger.debuglog( "elf32Struct.e_ident[EI_DATA] " + m_elf32Struct.e_ident[EI_DATA]);
 			JavaLogger.debuglog( "elf32Struct.e_machine " + m_elf32Struct.e_machine);
 			
-			// All seven checks must pass. 64-bit, big-endian or non-i386 ELF files are rejected,
-			// so GetBinary throws for them.
+			// All seven checks must pass. 64-bit, big-endian or non-i386 ELF files are rejected
+			// here; 64-bit little-endian x86-64 files are accepted by Elf64_Ehdr instead, and
+			// GetBinary throws for the rest.
 			if (ELFMAG0 == m_elf32Struct.e_ident[EI_MAG0] &&
 					ELFMAG1 == m_elf32Struct.e_ident[EI_MAG1] &&
 					ELFMAG2 == m_elf32Struct.e_ident[EI_MAG2] &&
@@ -457,4 +477,120 @@
 			return iLength;
 		}
 	}
+
+	/**
+	 * Reads the fixed 64-byte 64-bit ELF header, taking every field in little-endian order.
+	 */
+	private class Elf64_Ehdr
+	{
+    	// e_ident index constants
+        private static final int    EI_MAG0             = 0;          // e_ident[] index constants
+        private static final int    EI_MAG1             = 1;
+        private static final int    EI_MAG2             = 2;
+        private static final int    EI_MAG3             = 3;
+        private static final int    EI_CLASS            = 4;          // fifth byte in file
+        private static final int    EI_DATA             = 5;          // sixth byte in file
+        private static final int    EI_NIDENT           = 16;         // size of e_ident[]
+
+        // magic number constants
+        private static final byte    ELFMAG0             = 0x7F;       // identifies value in e_ident[EI_MAG0]
+        private static final byte    ELFMAG1             = 'E';        // identifies value in e_ident[EI_MAG1]
+        private static final byte    ELFMAG2             = 'L';        // identifies value in e_ident[EI_MAG2]
+        private static final byte    ELFMAG3             = 'F';        // identifies value in e_ident[EI_MAG3]
+
+        // ELF class constants
+        private static final int    ELFCLASS64          = 2;          // 64 bit objects
+
+        // ELF data encoding scheme constants
+        private static final int    ELFDATA2LSB         = 1;          // least significant bit (LSB) least address
+
+        // Processor machine values constants
+        private static final int    EM_X86_64           = 62;         // x86-64 architecture
+
+        // sizeOfElfHdr
+        private static final int    sizeOfElfHdr          = 64;          // Size
+
+        private Elf64_Ehdr_struct m_elf64Struct = new Elf64_Ehdr_struct();
+
+        public class Elf64_Ehdr_struct
+        {
+        	public byte[] e_ident = new byte[EI_NIDENT];
+        	public short e_type;
+        	public short e_machine;
+        	public int e_version;
+        	public long e_entry;
+        	public long e_phoff;
+        	public long e_shoff;
+        	public int e_flags;
+        	public short e_ehsize;
+        	public short e_phentsize;
+        	public short e_phnum;
+        	public short e_shentsize;
+        	public short e_shnum;
+        	public short e_shstrndx;
+        }
+
+        public Elf64_Ehdr(byte[] bBuffer)
+		{
+			ByteBuffer byteBuf = null;
+			// All fields stay zero when the buffer is shorter than the header.
+			if(sizeOfElfHdr <= bBuffer.length)
+			{
+				byteBuf = ByteBuffer.wrap(bBuffer);
+				byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+				// Reads follow the 64-bit header layout: entry, program and section header
+				// offsets are eight bytes wide.
+				for(int i = 0; i < EI_NIDENT; i++)
+				{
+					m_elf64Struct.e_ident[i] = byteBuf.get();
+				}
+				m_elf64Struct.e_type = byteBuf.getShort();
+				m_elf64Struct.e_machine = byteBuf.getShort();
+				m_elf64Struct.e_version = byteBuf.getInt();
+				m_elf64Struct.e_entry = byteBuf.getLong();
+				m_elf64Struct.e_phoff = byteBuf.getLong();
+				m_elf64Struct.e_shoff = byteBuf.getLong();
+				m_elf64Struct.e_flags = byteBuf.getInt();
+				m_elf64Struct.e_ehsize = byteBuf.getShort();
+				m_elf64Struct.e_phentsize = byteBuf.getShort();
+				m_elf64Struct.e_phnum = byteBuf.getShort();
+				m_elf64Struct.e_shentsize = byteBuf.getShort();
+				m_elf64Struct.e_shnum = byteBuf.getShort();
+				m_elf64Struct.e_shstrndx = byteBuf.getShort();
+			}
+		}
+
+		// accepts only 64 bit little endian x86-64 ELF files
+		public boolean IsElfFile()
+		{
+			if (ELFMAG0 == m_elf64Struct.e_ident[EI_MAG0] &&
+					ELFMAG1 == m_elf64Struct.e_ident[EI_MAG1] &&
+					ELFMAG2 == m_elf64Struct.e_ident[EI_MAG2] &&
+					ELFMAG3 == m_elf64Struct.e_ident[EI_MAG3] &&
+					ELFCLASS64 == m_elf64Struct.e_ident[EI_CLASS] &&
+					ELFDATA2LSB == m_elf64Struct.e_ident[EI_DATA] &&
+					EM_X86_64 == m_elf64Struct.e_machine)
+			{
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Treats the end of the section header table as the end of the ELF image. The entry count
+		 * and size are read as unsigned; for example, e_shoff 8192 with 12 entries of 64 bytes
+		 * gives 8960.
+		 */
+		public long GetElfBinaryLength()
+		{
+			long lLength = 0;
+			lLength = m_elf64Struct.e_shoff
+					+ ((long) (m_elf64Struct.e_shnum & 0xFFFF) * (m_elf64Struct.e_shentsize & 0xFFFF));
+			return lLength;
+		}
+	}
 }
